Every method in FiveFrameTemplates spells out the same call with the same photo count: thirty-two copies of the literal 5, each beside its own template number. The photo count is a fact about the whole class, yet it has to be right on each line separately, and a slip in one would quietly hand back a layout for a different number of photos. Please have the class state the photo count once, so that each method says only which template it stands for. All thirty-two public methods must keep their names and return the same layouts as today.

Each public method here, from template1 to template32, has a one-line body that calls FrameTemplateUtils.template with two ints. The first is always 5 and the second always matches the number in the method name. So only one of the two arguments carries information about the method. The other is a property of the class, which its name and its opening comment already announce, and it is still written thirty-two times.

The cost is small on any one line but real across the class. Both arguments are plain ints, so the compiler cannot tell a right pair from a wrong one. If a method passed 4 instead of 5, or had the two values swapped, it would compile and probably give a layout with the wrong number of slots, or fail only when the frame is built. A reader checking the class has to compare two numbers per method when one should do.

I want a single private method that takes the template number and supplies the 5 itself. I call it template, with one int parameter, so that a body reads template(17) inside template17. The name mirrors the method it forwards to, and the two cannot be confused: the existing one is called through FrameTemplateUtils and takes two arguments, while this one is unqualified and takes one. It stays private because nothing outside the class needs a new way in.

A named constant for the photo count is the obvious alternative. It would give the 5 a name, but each method would still repeat the qualified call and pass the count along, so the lines would get longer and the repetition would stay. Replacing the numbered methods with one public method that takes a number would cut far more, but CollageModuleActivity calls template1, template2 and template10 to template27 by name when it fills its frames, and other code may use the rest. Those methods have to stay, so the shared part belongs underneath them.

Tracing two calls shows that nothing shifts. Today template1() evaluates FrameTemplateUtils.template(5, 1) and returns the result. Afterwards it calls template(1), which evaluates FrameTemplateUtils.template(5, 1) and returns that. Likewise template31() reaches FrameTemplateUtils.template(5, 31) now, and reaches it through template(31) afterwards. The arguments have the same types and values in both cases, so the same target method is chosen, and each call still asks FrameTemplateUtils anew; I am not storing or sharing any ProjectModel. The one difference is an extra stack frame inside this class, which would show up only in a stack trace.

All thirty-two methods should go through the helper, including template31 and template32. The comment on template31 says that equal weights yield 30 layouts and that this one comes from weights 2 and 1, which might suggest treating the last two apart. But that distinction is made by the number alone: both methods pass the same 5 and differ from the others only in the second argument. Leaving some methods on the direct call would keep two styles in one class and leave the count in several places, which defeats the purpose.

The comments on template1, template2 and template31 describe the shape of the layouts, not how the call is written, so they remain correct as they stand. The class comment says the templates are built by FrameTemplateUtils, and that holds too, since the helper only forwards. The helper gets a short comment of its own saying that numbers count from 1, which follows from template1 passing 1. No import is needed, because ProjectModel is already the return type everywhere and FrameTemplateUtils is already called here.

The mistake most likely while making this change is a wrong number in one of the bodies, so that is what a test should pin down. For each n from 1 to 32 it should check that templateN() gives the same slots as FrameTemplateUtils.template(5, n). How to compare two ProjectModel objects still has to be checked; if they have no value equality, the test would probably compare their slot strings. Reading the bodies against the method names is a useful check as well, and with one number per line it is a quick one.

@@ -4,13 +4,18 @@
 
 /** The five-photo frame templates, built by FrameTemplateUtils. */
 public class FiveFrameTemplates {
+    /** The five-photo template with the given number, counted from 1. */
+    private static ProjectModel template(int number) {
+        return FrameTemplateUtils.template(5, number);
+    }
+
     /**
      * The first split with no imbalance is rows 1, 1, 3 of a third each: "0.0000 0.0000 1.0000
      * 0.3333;0.0000 0.3333 1.0000 0.6667;0.0000 0.6667 0.3333 1.0000;..." gives two full-width
      * strips over three equal cells.
      */
     public static ProjectModel template1() {
-        return FrameTemplateUtils.template(5, 1);
+        return template(1);
     }
 
     /**
@@ -18,119 +23,119 @@
      * columns, then a right column of three stacked cells.
      */
     public static ProjectModel template2() {
-        return FrameTemplateUtils.template(5, 2);
+        return template(2);
     }
 
     public static ProjectModel template3() {
-        return FrameTemplateUtils.template(5, 3);
+        return template(3);
     }
 
     public static ProjectModel template4() {
-        return FrameTemplateUtils.template(5, 4);
+        return template(4);
     }
 
     public static ProjectModel template5() {
-        return FrameTemplateUtils.template(5, 5);
+        return template(5);
     }
 
     public static ProjectModel template6() {
-        return FrameTemplateUtils.template(5, 6);
+        return template(6);
     }
 
     public static ProjectModel template7() {
-        return FrameTemplateUtils.template(5, 7);
+        return template(7);
     }
 
     public static ProjectModel template8() {
-        return FrameTemplateUtils.template(5, 8);
+        return template(8);
     }
 
     public static ProjectModel template9() {
-        return FrameTemplateUtils.template(5, 9);
+        return template(9);
     }
 
     public static ProjectModel template10() {
-        return FrameTemplateUtils.template(5, 10);
+        return template(10);
     }
 
     public static ProjectModel template11() {
-        return FrameTemplateUtils.template(5, 11);
+        return template(11);
     }
 
     public static ProjectModel template12() {
-        return FrameTemplateUtils.template(5, 12);
+        return template(12);
     }
 
     public static ProjectModel template13() {
-        return FrameTemplateUtils.template(5, 13);
+        return template(13);
     }
 
     public static ProjectModel template14() {
-        return FrameTemplateUtils.template(5, 14);
+        return template(14);
     }
 
     public static ProjectModel template15() {
-        return FrameTemplateUtils.template(5, 15);
+        return template(15);
     }
 
     public static ProjectModel template16() {
-        return FrameTemplateUtils.template(5, 16);
+        return template(16);
     }
 
     public static ProjectModel template17() {
-        return FrameTemplateUtils.template(5, 17);
+        return template(17);
     }
 
     public static ProjectModel template18() {
-        return FrameTemplateUtils.template(5, 18);
+        return template(18);
     }
 
     public static ProjectModel template19() {
-        return FrameTemplateUtils.template(5, 19);
+        return template(19);
     }
 
     public static ProjectModel template20() {
-        return FrameTemplateUtils.template(5, 20);
+        return template(20);
     }
 
     public static ProjectModel template21() {
-        return FrameTemplateUtils.template(5, 21);
+        return template(21);
     }
 
     public static ProjectModel template22() {
-        return FrameTemplateUtils.template(5, 22);
+        return template(22);
     }
 
     public static ProjectModel template23() {
-        return FrameTemplateUtils.template(5, 23);
+        return template(23);
     }
 
     public static ProjectModel template24() {
-        return FrameTemplateUtils.template(5, 24);
+        return template(24);
     }
 
     public static ProjectModel template25() {
-        return FrameTemplateUtils.template(5, 25);
+        return template(25);
     }
 
     public static ProjectModel template26() {
-        return FrameTemplateUtils.template(5, 26);
+        return template(26);
     }
 
     public static ProjectModel template27() {
-        return FrameTemplateUtils.template(5, 27);
+        return template(27);
     }
 
     public static ProjectModel template28() {
-        return FrameTemplateUtils.template(5, 28);
+        return template(28);
     }
 
     public static ProjectModel template29() {
-        return FrameTemplateUtils.template(5, 29);
+        return template(29);
     }
 
     public static ProjectModel template30() {
-        return FrameTemplateUtils.template(5, 30);
+        return template(30);
     }
 
     /**
@@ -139,10 +144,10 @@
      * 2, 1, 1 over a total of 4).
      */
     public static ProjectModel template31() {
-        return FrameTemplateUtils.template(5, 31);
+        return template(31);
     }
 
     public static ProjectModel template32() {
-        return FrameTemplateUtils.template(5, 32);
+        return template(32);
     }
 }
